Only the first issue of a loaded list can get its top story today, so a screen that shows several issues has a headline for the first and nothing for the rest. Callers should be able to ask for top stories on a chosen number of leading issues, either when they load a list of issues or related issues through the coroutine calls, or for a list they already hold. If a top story cannot be fetched while a list is loading, the list should still arrive. Callers that ask for nothing new must get exactly what they get today.

The limit sits in attachTopStoryCoroutine. It takes provisionalItems.firstOrNull(), asks teaserRepository for that issue's teasers and stores the one with the lowest priority as topStory. Every later issue is ignored, and the function has no parameter to change that. The two coroutine loaders, getProvisionalsCoroutine and getRelatedCoroutine, return their lists without fetching any teasers, so a caller who wants headlines must make a second call and still gets only one.

A caller could work around this by fetching teasers itself, but then the rule that the lowest priority number leads would be repeated outside the repository. I prefer to keep that rule where it is and let attachTopStoryCoroutine accept a count, maxIssues, with a default of 1. The body becomes a loop over provisionalItems.take(maxIssues), and the teaser lookup for each issue stays as it is. The mobile edition module calls this function, and the default keeps such a call to one issue.

The loaders get a trailing topStories parameter with a default of 0 and pass the loaded list to the same function. I put the parameter last so that existing positional arguments keep their meaning. With 0, take returns an empty list, so no teaser request is made and the publication module's related issues arrive as they do now. I leave getSingleProvisionalCoroutine alone, because attachTopStoryCoroutine with its default already serves an answer that holds one issue.

Failures need a decision. Today an exception from getTeasersCoroutine reaches the caller of attachTopStoryCoroutine, who already holds the list and loses nothing but the headline. Inside a loader the same exception would discard the whole list, although the top story is only an addition to it. I therefore add a skipFailed flag, which is false by default, so the direct call still throws. The loaders pass true, so an issue whose teasers fail simply keeps the topStory it had and the loop goes on to the next one.

Skipping must not swallow coroutine cancellation. If the screen goes away during a teaser request, a CancellationException is thrown at the suspension point, and catching it as an ordinary failure would let the loop start further work for a cancelled coroutine. The handler therefore rethrows it whatever skipFailed says. On the JVM the coroutine library uses java.util.concurrent.CancellationException, so importing that class is enough. A blanket runCatching would be shorter, but it would hide exactly this case.

Take a loaded list with catalogs 12, 11 and 10, where catalog 12 has teasers with priorities 3, 1 and 2. The present function puts the priority 1 teaser on catalog 12 and leaves 11 and 10 alone, and the new one does the same when no count is given. With maxIssues set to 2, catalog 11 also gets its own leading teaser, and catalog 10 remains untouched. If I load that list with topStories set to 3 and the request for catalog 11 fails, all three issues come back, with top stories on 12 and 10, provided those two have teasers.

The bounds follow from take. A count larger than the list covers the whole list, and an empty list causes no teaser request, which matches the present early return. A negative count makes take throw an IllegalArgumentException, which seems right for a caller's mistake. An issue without teasers gets null from minByOrNull, as now. The requests run one after another, so the waiting time grows with the count; starting them in parallel is possible later, but it would complicate failure handling for what is probably a handful of issues.

Tests should pin down the defaults first: no teaser request from either loader, and exactly one from attachTopStoryCoroutine, whose failure still reaches the caller. After that, they should check that a count of 2 fills two issues, that a failed teaser request during loading leaves the list intact, and that a cancellation passes through even when failures are skipped.

@@ -7,6 +7,7 @@
 import com.velrotor.reader.base.network.api.ContentApi
 import com.velrotor.reader.base.utils.UserConfig
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 
 /**
  * Provisionals (the issues the server announces) of titles ("customer/title") from the content server. Each answer
@@ -19,27 +20,45 @@
     private val appResources: AppResources
 ) {
 
-    /** Up to [maxNumber] issues of the titles published on or before [date] (yyyy-MM-dd, "today", "tomorrow"), newest first. */
-    suspend fun getProvisionalsCoroutine(titles: Array<String>, date: String = TOMORROW, maxNumber: Int = DEFAULT_LIMIT): ProvisionalKt =
-        markReplacements(contentApi.getProvisionalsCoroutine(titles.joinToString(","), date, maxNumber))
+    /**
+     * Up to [maxNumber] issues of the titles published on or before [date] (yyyy-MM-dd, "today", "tomorrow"), newest first.
+     * The first [topStories] of them come with their top story; one that cannot be fetched is left out.
+     */
+    suspend fun getProvisionalsCoroutine(
+        titles: Array<String>, date: String = TOMORROW, maxNumber: Int = DEFAULT_LIMIT, topStories: Int = 0
+    ): ProvisionalKt = markReplacements(
+        contentApi.getProvisionalsCoroutine(titles.joinToString(","), date, maxNumber)
+    ).also { attachTopStoryCoroutine(it, topStories, skipFailed = true) }
 
     suspend fun getSingleProvisionalCoroutine(customer: String, catalog: Int): ProvisionalKt =
         markReplacements(contentApi.getSingleProvisionalCoroutine(customer, catalog))
 
-    /** Issues of the titles related by tags to the [payloads] issues ("customer:catalog"), the payloads left out. */
+    /**
+     * Issues of the titles related by tags to the [payloads] issues ("customer:catalog"), the payloads left out.
+     * The first [topStories] of them come with their top story; one that cannot be fetched is left out.
+     */
     suspend fun getRelatedCoroutine(
         titles: Array<String>, payloads: Array<String>, tags: String, matchTags: String, tagsCombinationMode: String,
-        limit: Int, dates: String
+        limit: Int, dates: String, topStories: Int = 0
     ): ProvisionalKt = markReplacements(
         contentApi.getRelatedCoroutine(
             titles.joinToString(","), payloads.joinToString(","), tags, matchTags, tagsCombinationMode, limit, dates
         )
-    )
+    ).also { attachTopStoryCoroutine(it, topStories, skipFailed = true) }
 
-    /** Puts the first issue's leading teaser (lowest priority number) on it as its top story. */
-    suspend fun attachTopStoryCoroutine(provisionals: ProvisionalKt) {
-        val first = provisionals.provisionalItems.firstOrNull() ?: return
-        first.topStory = teaserRepository.getTeasersCoroutine(first.customer, first.catalog).minByOrNull { it.priority }
+    /**
+     * Puts on each of the first [maxIssues] issues its leading teaser (lowest priority number) as its top story.
+     * A failed teaser request is thrown to the caller, or with [skipFailed] leaves that issue as it is.
+     */
+    suspend fun attachTopStoryCoroutine(provisionals: ProvisionalKt, maxIssues: Int = 1, skipFailed: Boolean = false) {
+        for (item in provisionals.provisionalItems.take(maxIssues)) {
+            try {
+                item.topStory = teaserRepository.getTeasersCoroutine(item.customer, item.catalog).minByOrNull { it.priority }
+            } catch (e: Exception) {
+                // A cancelled coroutine must stop here, it is no failed request
+                if (!skipFailed || e is CancellationException) throw e
+            }
+        }
     }
 
     fun getProvisionals(
